The greeting screen spells out "You Are Protected !" three times: as the default for the saved name, as the value the name is compared against, and inside both messages. The two message texts also repeat the same closing signature. The ten background drawables are built as a fresh local array, with inline random picking, in the middle of onCreate. Changing the wording means editing several literals that must stay in step. Please tidy this so each text and the background set are defined once, and onCreate reads as a short sequence of steps. The shown text, the chosen pictures and the odds must stay exactly as they are.

Right now onCreate does everything inline. It reads the saved name with SharedX.read("setname", "You Are Protected !"), compares it case-insensitively against that same literal, and then sets one of two texts. Both texts contain "You Are Protected !" again, and both end with "\n ~ Lord Krishna". After that it builds a ten-element int array of drawables, makes a Random, stores random.nextInt(list.length) in the static idx, and sets the image from list[idx]. The logic is simple, but the one phrase that carries the meaning appears four times in three roles: default, marker and display text.

The real risk is the marker role. The default value only works as "no name saved" because it equals the comparison literal exactly. If someone rewords the message in equalsIgnoreCase but not in the default, every user without a saved name suddenly sees "Dear, You Are Protected !…". One constant, PROTECTED_MESSAGE, used for the default, the comparison and the display, removes that trap. A SIGNATURE constant holding "\n ~ Lord Krishna" does the same for the shared ending.

For the backgrounds, the array does not depend on the instance, so it can be a static final BACKGROUNDS field next to idx. R.drawable values are compile-time ints in the app module, so a static initializer is fine. The picking moves into pickBackground(), which still assigns idx and returns the resource id. I keep idx as a static, package-visible field with its current name and meaning, because other code in the package may read it. The new Random per call also stays, so the distribution is unchanged: nextInt(10) still returns 0 to 9 uniformly. The comment about that moves with the call.

The greeting becomes buildGreeting(name), which returns a CharSequence-compatible String. I considered keeping the if/else inline and only replacing the literals. That would already remove the duplication. However, a small helper makes the marker rule and its case-insensitivity comment sit in one place, and it leaves onCreate as read, find view, set text. The helper is private, so nothing outside changes.

The exact strings must match today's output character for character. The personal form today is "Dear, " + name + "\n You Are Protected !\n ~ Lord Krishna". Note the space after the first newline. The new form is "Dear, " + name + "\n " + PROTECTED_MESSAGE + SIGNATURE, which expands to the same thing. The plain form today is "You Are Protected !\n ~ Lord Krishna", and the new form is PROTECTED_MESSAGE + SIGNATURE, which is also identical.

Take two inputs. With a saved name "Arjun", both the present and the new code show "Dear, Arjun\n You Are Protected !\n ~ Lord Krishna". With a saved name "you are protected !" in lower case, equalsIgnoreCase matches in both versions and the plain "You Are Protected !\n ~ Lord Krishna" appears. When nothing is saved, the default PROTECTED_MESSAGE comes back and the plain text shows, just as before. The order and content of the ten drawables are copied unchanged, so a given random index maps to the same picture.

Nothing else needs to follow. The activity class name and its lifecycle are untouched, so the existing launch from VideoFeeds and the test that checks the started component's class name keep working. The onStart and onStop forwarding to starsView and the back-key handling stay as they are. The "default doubles as a marker" comment above the read stays true, and the case-insensitivity comment moves into the helper where the comparison now lives.

A test worth adding would call the greeting logic with an ordinary name, with the default text in mixed case, and with the default itself, asserting the exact strings above, including the space after the first newline. Another check would confirm that after onCreate, idx lies in 0..9 and that the image matches BACKGROUNDS[idx]. Because buildGreeting is private, such a test probably has to go through the TextView under a Robolectric-style activity controller, the same way the existing test resolves intents.

@@ -27,6 +27,22 @@
 
     static int idx;
 
+    // Shown to everyone, and also used as the default for "setname" so an unset name can be told apart.
+    private static final String PROTECTED_MESSAGE = "You Are Protected !";
+    private static final String SIGNATURE = "\n ~ Lord Krishna";
+
+    private static final int[] BACKGROUNDS = new int[]{
+            R.drawable.bg1,
+            R.drawable.bg3,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg10,
+            R.drawable.radharaman,
+            R.drawable.narsimhadeva,
+            R.drawable.krishna2,
+            R.drawable.jbs, };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +52,10 @@
 
         // The default doubles as a marker: if no name was saved, the default text comes back and
         // the plain message is shown.
-        String name = SharedX.read("setname", "You Are Protected !");
+        String name = SharedX.read("setname", PROTECTED_MESSAGE);
 
         TextView settext = findViewById(R.id.settext);
-
-        // The comparison ignores case, so a saved name equal to the default text, in any letter
-        // case, also gets the plain message.
-        if (!name.equalsIgnoreCase("You Are Protected !")) {
-
-            settext.setText("Dear, " + name +"\n You Are Protected !\n ~ Lord Krishna");
-
-        } else {
-            settext.setText("You Are Protected !\n ~ Lord Krishna");
-        }
+        settext.setText(buildGreeting(name));
 
         // Lets the layout extend under the status bar while keeping the insets stable.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -58,24 +65,7 @@
 
         starsView = findViewById(R.id.stars);
 
-        int[] list = new int[]{
-                R.drawable.bg1,
-                R.drawable.bg3,
-                R.drawable.bg5,
-                R.drawable.bg6,
-                R.drawable.bg7,
-                R.drawable.bg10,
-                R.drawable.radharaman,
-                R.drawable.narsimhadeva,
-                R.drawable.krishna2,
-                R.drawable.jbs, };
-
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9, so each of the ten drawables is equally likely; idx is static
-        // and so is shared by every instance.
-        idx = random.nextInt(list.length);
-
-        change.setImageResource(list[idx]);
+        change.setImageResource(pickBackground());
 
     }
 
@@ -102,6 +92,23 @@
 
     }
 
+    private String buildGreeting(String name) {
+        // The comparison ignores case, so a saved name equal to the default text, in any letter
+        // case, also gets the plain message.
+        if (!name.equalsIgnoreCase(PROTECTED_MESSAGE)) {
+            return "Dear, " + name + "\n " + PROTECTED_MESSAGE + SIGNATURE;
+        }
+        return PROTECTED_MESSAGE + SIGNATURE;
+    }
+
+    private int pickBackground() {
+        Random random = new Random();
+        // nextInt(10) yields 0 to 9, so each of the ten drawables is equally likely; idx is static
+        // and so is shared by every instance.
+        idx = random.nextInt(BACKGROUNDS.length);
+        return BACKGROUNDS[idx];
+    }
+
 
 
 }
